The new-password screen only checks its input when Submit is tapped, and it checks in an order that suits the login password, not the payment password. In payment mode the login-password rule runs first, so a short or non-numeric PIN gets the generic "请输入新密码" toast instead of the length or digits message. Characters such as * and # can be typed without any warning. A mismatched confirmation is only caught on submit, and the keyboard's done key does nothing. Each mode should validate by its own rules, mark problems while the user types, and allow submitting from the keyboard.

Today every check lives inside the submit button's click listener. It first calls `AndroidTool.isPwd` on the first field, then compares the two fields, and only after that branches on `withdrawal`. In payment mode it then checks that both entries are six characters and that `AndroidTool.isPayPwd` accepts the first. The comment above that block says so plainly: the isPwd check applies in both modes. So a payment PIN must first pass whatever `isPwd` demands. That is probably a login-password policy, and it has nothing to do with a six-digit numeric code. Only after that does the PIN reach the checks that describe it.

This order has a visible effect. Take payment mode with "12#4" typed. The `DialerKeyListener` lets '#' through, and the comment next to it admits as much. On submit, `isPwd("12#4")` almost certainly fails, and the user sees "请输入新密码", as if nothing had been typed. The length message "密码长度必须6位" and the digits message "密码只能是数字" exist, but they are reachable only for input that already satisfies the login rule. The messages the payment branch was written to show are mostly dead.

The second weakness is timing. Nothing reacts while the user types. The comment admits that * and # get past the key listener and are caught only on submit. A confirmation that diverges on its third character is found only after both fields are filled and the button is pressed. The confirmation field also has no IME action, so the keyboard's done key does nothing useful. The user has to dismiss the keyboard or reach for the button.

I want three things, all in service of the same flow. Validation should be mode-aware and report the first real problem. Problems should be marked on the fields as they appear. Submitting from the keyboard should run exactly the same path as the button. To make the last point safe, the click listener and the editor action must share one method, so I am moving the body of `onClick` into a `submit()` method. `submit()` reads both fields once, asks a `validate(pwd, pwd2)` method for the first error message, shows it as a toast if there is one, and otherwise shows the progress dialog and calls `getContent` with the same endpoint tags and arguments as before. `taskWorking` and `taskComplete` keep matching those tags, so the request itself does not change at all.

`validate` returns a message string or null rather than showing toasts itself. That keeps the decision separate from the display, and it makes the rules easy to pin down in a test. In payment mode it checks, in this order: empty first field gives "请输入新密码", length other than 6 gives "密码长度必须6位", `isPayPwd` failing gives "密码只能是数字", and a mismatch gives "请确认新密码". In login mode it keeps the current pair, `isPwd` and then equality, with the same two texts. Login-mode behaviour is therefore unchanged.

The old payment branch also tested the second field's length. I drop that, because once the first field is exactly six characters and the two are equal, the second is six as well. I also deliberately stop applying `isPwd` in payment mode. A six-digit numeric entry that `isPwd` happened to reject could never have been set before, which is a bug rather than a policy. The payment endpoint's own constraints are the length and digit checks, and those stay.

The repeated `withdrawal!=null&&withdrawal.length()>0` test becomes a small `isPayMode()` method. `onCreate` and `validate` then read the same rule, and the filter and key-listener setup keeps working exactly as now. The comment about the dialer key listener becomes incomplete once stray characters are flagged while typing, so I rewrite it to say that the field is marked live and that `isPayPwd` still guards the submit.

For live feedback I use `EditText.setError`, which is part of the platform and needs no layout change. I add one `TextWatcher` to both fields. Its `afterTextChanged` calls `updateInlineErrors()`, which re-evaluates both fields every time either changes. Changing the first field can invalidate or fix the confirmation, so looking at both on every change is simpler and correct.

In payment mode the first field gets "密码只能是数字" as soon as it holds a non-digit. Here I cannot reuse `isPayPwd`. It may well require exactly six digits, and then a half-typed "12" would be flagged, which is wrong while the user is still typing. So I write a small ASCII check, `containsOnlyDigits`, that accepts only '0' to '9'. I avoid `Character.isDigit` because it would accept other scripts' digits that the server probably rejects. The submit-time check still goes through `isPayPwd`, so the final decision rests where it did.

For the confirmation, the rule is that both fields are non-empty and the first does not start with the second. A proper prefix means the user is still typing, so it gets no mark. A diverging character, an equal-length mismatch, or a confirmation longer than the first field all count as not-a-prefix and get "两次输入的密码不一致". Requiring the first field to be non-empty prevents a spurious mark right after the user clears the first field with its delete icon.

Two worked examples. In login mode with "abc123" and then "abc124": today nothing happens until submit, which toasts "请确认新密码". Under the new code, "abc12" is a prefix and stays unmarked. At "abc124" the prefix test fails and the confirmation field shows the mismatch error. Submit still toasts "请确认新密码". In payment mode with "12#4": today submit toasts "请输入新密码". Under the new code the '#' marks the first field with "密码只能是数字" immediately, and submit toasts "密码长度必须6位", because four characters fail the length check before the digit check is reached.

For the keyboard, `pwdEdit2` gets `IME_ACTION_DONE`, and an `OnEditorActionListener` calls `submit()` for that action and returns true. Any other action returns false so default handling continues. I set the IME option after the payment-mode `setInputType` calls so nothing overrides it. The delete icons already clear their field with `setText("")`, which now also clears that field's inline error through the watcher. I additionally give the cleared field focus, so the user can retype straight away rather than tapping into it.

Nothing else needs to change. The intent extras, the endpoint tags, the query parameters, the result handling, `RESULT_OK` and the analytics calls all stay as they are. The one caller, `BindPhoneActivity`, only builds an intent for this activity, and it is unaffected. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin `validate` in both modes. In payment mode, "" gives "请输入新密码", "12345" gives the length message, "12345#" gives the digits message, and "123456" with "123457" gives the confirm message. In login mode the results should match the current `isPwd`-then-equality outcomes. Separately, the inline checks should leave a prefix confirmation unmarked, mark a diverging one, and in payment mode mark a non-digit entry at any length while leaving a partial all-digit entry alone.

@@ -9,14 +9,19 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elberex.utility.AndroidTool;
 import com.elberex.utility.TaskListener;
@@ -38,6 +43,31 @@
 	 */
 	String withdrawal;
 	boolean forgetpwd;
+	/**
+	 * Re-checks both fields after every change, so a stray character or a diverging confirmation is
+	 * marked while the user types instead of only after submit.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+		}
+	};
+
+	/**
+	 * True when the screen sets a six-digit payment password rather than a login password.
+	 */
+	private boolean isPayMode() {
+		return withdrawal != null && withdrawal.length() > 0;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +81,12 @@
 		withdrawal = getIntent().getStringExtra("withdrawal");
 		pwdEdit = (EditText) findViewById(R.id.pwd_edit);
 		pwdEdit2 = (EditText) findViewById(R.id.pwd_edit2);
-		if(withdrawal!=null&&withdrawal.length()>0){
+		if(isPayMode()){
 			InputFilter[] filters={new InputFilter.LengthFilter(6)};//设置能输入最大长度
 			pwdEdit.setFilters(filters);
 			pwdEdit2.setFilters(filters);
-			// The dialer key listener still admits characters such as * and #, so isPayPwd is also
-			// checked on submit.
+			// The dialer key listener still admits characters such as * and #, so the field is
+			// marked while typing and isPayPwd is still checked on submit.
 			pwdEdit.setKeyListener(DialerKeyListener.getInstance());//设置只能输入拨号键盘字符
 			pwdEdit2.setKeyListener(DialerKeyListener.getInstance());
 			pwdEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -68,37 +98,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The isPwd check applies in both modes; the second field is only compared for
-				// equality with the first.
-				if(!AndroidTool.isPwd(pwdEdit.getText().toString())){
-					showToast("请输入新密码");
-				}else if(!pwdEdit.getText().toString().equals(pwdEdit2.getText().toString())) {
-					showToast("请确认新密码");
-				}else {
-					if(withdrawal!=null&&withdrawal.length()>0){
-						if(pwdEdit.getText().toString().length()!=6||pwdEdit2.getText().toString().length()!=6){
-							showToast("密码长度必须6位");
-						}else if(!AndroidTool.isPayPwd(pwdEdit.getText().toString())){
-							showToast("密码只能是数字");
-						}else {
-							showProgressDlg();
-							// A payment reset sends only the two passwords, not the phone number.
-							getContent("users/resetpaypwd.json",pwdEdit.getText().toString(),pwdEdit2.getText().toString());
-						}
-					}else {
-						showProgressDlg();
-						getContent("users/resetpwd.json", phone,
-								pwdEdit.getText().toString(), pwdEdit2.getText().toString());
-					}
+				submit();
+			}
+		});
+		// The keyboard's done key on the confirmation field submits just like the button.
+		pwdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
+		pwdEdit.addTextChangedListener(inputWatcher);
+		pwdEdit2.addTextChangedListener(inputWatcher);
 		//触动清空图标事件
 		ImageView pic = (ImageView) findViewById(R.id.del_icon);
         pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pwdEdit.setText("");
+				pwdEdit.requestFocus();
 			}
         });
 		ImageView pic1 = (ImageView) findViewById(R.id.del_icon2);
@@ -106,8 +129,60 @@
 			@Override
 			public void onClick(View v) {
 				pwdEdit2.setText("");
+				pwdEdit2.requestFocus();
 			}
         });
+	}
+
+	/**
+	 * Validates both fields for the current mode and, when they pass, sends the reset request.
+	 * Used by the submit button and by the keyboard's done key.
+	 */
+	private void submit() {
+		String pwd = pwdEdit.getText().toString();
+		String pwd2 = pwdEdit2.getText().toString();
+		String error = validate(pwd, pwd2);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		showProgressDlg();
+		if (isPayMode()) {
+			// A payment reset sends only the two passwords, not the phone number.
+			getContent("users/resetpaypwd.json", pwd, pwd2);
+		} else {
+			getContent("users/resetpwd.json", phone, pwd, pwd2);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem with the two entries, or null when they can be
+	 * sent. A payment password is checked for length and digits before the confirmation, so a
+	 * short or non-numeric entry is named as such rather than as a missing password.
+	 */
+	private String validate(String pwd, String pwd2) {
+		if (isPayMode()) {
+			if (pwd.length() == 0) {
+				return "请输入新密码";
+			}
+			if (pwd.length() != 6) {
+				return "密码长度必须6位";
+			}
+			if (!AndroidTool.isPayPwd(pwd)) {
+				return "密码只能是数字";
+			}
+			if (!pwd.equals(pwd2)) {
+				return "请确认新密码";
+			}
+			return null;
+		}
+		if (!AndroidTool.isPwd(pwd)) {
+			return "请输入新密码";
+		}
+		if (!pwd.equals(pwd2)) {
+			return "请确认新密码";
+		}
+		return null;
 	}
 
 	@Override
@@ -179,4 +254,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the fields while the user types. A confirmation that is still a prefix of the first
+	 * entry is left alone; one that diverges from it is marked at once.
+	 */
+	private void updateInlineErrors() {
+		String pwd = pwdEdit.getText().toString();
+		String pwd2 = pwdEdit2.getText().toString();
+		if (isPayMode() && pwd.length() > 0 && !containsOnlyDigits(pwd)) {
+			pwdEdit.setError("密码只能是数字");
+		} else {
+			pwdEdit.setError(null);
+		}
+		if (pwd.length() > 0 && pwd2.length() > 0 && !pwd.startsWith(pwd2)) {
+			pwdEdit2.setError("两次输入的密码不一致");
+		} else {
+			pwdEdit2.setError(null);
+		}
+	}
+
+	/**
+	 * True when every character is an ASCII digit; a partial entry of any length may pass.
+	 */
+	private static boolean containsOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
